The running clock should change when the second does. Today its updates come one second apart, counted from whenever the screen opened, so the displayed time trails the real time by up to a second. That lag grows with every late wake-up until a second is skipped. Updates should follow the start of each wall-clock second, including the first, which may then arrive sooner than a full second after opening.

Case 9 waits `delay(1000L)`, then loops: it writes `Date()` into the holder, resets the time zone of `ClockFormats.timeFormat`, and waits another `delay(1000L)`. Nothing ties those waits to the wall clock. The offset within the second at which updates happen is set by the moment the job starts. Because `delay` is a minimum wait and the loop body takes some time too, each pass tends to land slightly later than the one before.

Suppose the job starts at 12:00:04.998. Under the present lines the first update comes at about 12:00:05.998, so second 05 is shown only when it is nearly over. If the next pass resumes 1003 ms later, it reads 12:00:07.001, and second 06 is never shown. With the new lines the first wait is 2 ms, so the first update comes at about 12:00:05.000. If it actually resumes at 12:00:05.003, the next wait is 997 ms, which aims at 12:00:06.000 again. I have not checked the formatter's pattern. It probably shows seconds, but even with minutes only, the change of minute would appear up to a second late today.

I compute the wait from the current time before every `delay`, as 1000 minus the milliseconds already elapsed in the second. A fixed schedule on a monotonic clock would stop the drift, but it would keep the arbitrary starting offset and would not follow a correction of the system time. Polling several times a second would narrow the lag, at the cost of extra state writes that mostly show the same second. Recomputing keeps the normal rate at one write per second, and lateness in one pass does not carry over into the next.

The edge cases sit at the boundary itself. Exactly on a second the remainder is 0 and the wait is 1000 ms, while at 999 ms it is 1 ms. The wait is therefore always positive for an ordinary clock value, and the loop always suspends. If a wake-up comes a millisecond early, say at 12:00:05.999, that pass shows 05 again, and a 1 ms wait then brings 06, so no second is lost. If the system time jumps, the following pass realigns on its own. Time zones in practical use are offset from UTC by whole seconds, so alignment does not depend on the zone that the loop sets.

The arithmetic goes into a small internal function that takes the time as an argument, so a test can pin it without a real clock: 998 gives 2, 0 gives 1000, 1 gives 999, and 999 gives 1. The comment in case 9 that promises a first update after 1000 ms has to change, since that update now comes after at most about a second. The constructors stay as they are, so the account code that launches cases 1 and 16 through the three-argument form is unaffected.

@@ -74,6 +74,13 @@
      */
     constructor(block: suspend () -> Any?) : this(block, 18)
 
+    /**
+     * Milliseconds from nowMillis, a wall-clock time since the epoch, to the start of the next
+     * second. The result is from 1 to 1000: a time exactly on a second waits for the following one,
+     * so the clock loop in case 9 never waits for 0 ms.
+     */
+    internal fun millisToNextSecond(nowMillis: Long): Long = 1000L - nowMillis % 1000L
+
     public suspend fun run(input: Any?): Any? {
         // Any caseId outside 0 to 24 falls through to the else branch, which expects a
         // SuspendActionLambda.
@@ -135,15 +142,18 @@
         }
         9 -> {
             val holder = state as MutableState<Date>
-            // Refresh the shown time once per second.
-            delay(1000L)
+            // Refresh the shown time once per second, as each wall-clock second begins.
+            delay(millisToNextSecond(System.currentTimeMillis()))
             // The loop has no exit and ends only when cancellation interrupts a delay. The first
-            // update comes after 1000 ms. The shared formatter's time zone is reset on each tick,
-            // so a change to the default zone shows within about a second.
+            // update comes at the next full second, so after 1000 ms at most, plus any lateness of
+            // the wake-up. The shared formatter's time zone is reset on each tick, so a change to
+            // the default zone shows within about a second.
             while (true) {
                 holder.value = Date()
                 ClockFormats.timeFormat.timeZone = TimeZone.getDefault()
-                delay(1000L)
+                // The wait is worked out afresh on each pass, so late wake-ups do not add up and a
+                // change of the system time is followed from the next tick on.
+                delay(millisToNextSecond(System.currentTimeMillis()))
             }
         }
         10 -> {
